The push settings screen repeats the same code in several places. The two error dialogs, for a network failure and for a second user, are built line for line alike and differ only in title and message. Enabling and disabling push each assemble their own webservice, storage and interactor. The theming code parses the same theme colour again for every view and builds the thumb and track colour lists by hand. Each copy has to be kept in step with the others. The duplication should go, with no change to what the user sees or to how push is registered or unregistered.

The activity is a passive view. Most of its code either shows a dialog the presenter asks for, does the register and unregister work, or applies theme colours. Each of these three areas has copy-and-paste duplication that makes the class longer than it needs to be and makes drift between the copies likely.

The clearest case is the dialogs. showNetworkError and showSecondUserError both create an AlertDialog.Builder on PushSettingsActivity.this, set a title and a message, and add a neutral button labelled R.string._t_ok whose listener only dismisses the dialog. Then they create and show it. The only differences are the two string resources. If someone later changes the button, adds a cancel listener or swaps the builder, one dialog will probably be updated and the other forgotten. I want a single private helper that takes a title resource id and a message resource id and holds the builder code once. The two public methods stay in place because they belong to PushSettingsContract.View and the presenter calls them by name. Each shrinks to one call.

Take the network error first. Today it shows a dialog titled _t_mob_push_error_toggle_title, with message _t_mob_push_error_toggle and one OK button that dismisses. After the change, showErrorDialog receives exactly those two ids and builds the same dialog in the same order: title, message, neutral button, create, show. The second user error passes _t_mob_push_second_user_alert_title and _t_mob_push_second_user_alert and gets the same dialog it gets today. setTitle and setMessage on the builder accept int resource ids, which is how they are called now, so plain int parameters are enough.

The second area is the push service work. In startDevicePushService, inside the token completion listener, the code creates a PushWebserviceImpl, declares a PushLocalStorage, assigns it a new instance on getViewContext(), and wraps both in a PushInteractorImpl before calling enablePush. stopDevicePushService repeats the same four steps before calling disablePush. The split between declaring and assigning localStorage is an extra awkward detail in both copies. I want one private method that returns a freshly built PushInteractor, and both service methods call enablePush or disablePush on its result.

I am keeping "fresh per call" on purpose. The comment in onCreate says the presenter has its own storage instance and that the push service methods create new ones when they run. An obvious alternative is to build the interactor once in onCreate and keep it in a field. That would change when the storage is created and would share state between an enable and a later disable. The code does not suggest that is safe, so I avoid it. A factory method keeps today's lifetime exactly.

Calling this factory from the anonymous OnCompleteListener works the same way getViewContext() already does there, through the implicit outer instance, so no new reference is needed. The listener's comment about what registration needs still holds and stays where it is. The comment in stopDevicePushService about running at once without an async call also stays true.

The third area is themeViews. ColorParser.getColorFromColorString(colors.contentTextColor) is written out eight times: for the two switch texts, the two link texts, the two arrow tints, the header title and the close button tint. The background colour is parsed twice, for the page and the header. I will parse each once into a local int, backgroundColor and textColor, and use those. This assumes getColorFromColorString is a pure conversion from a colour string to an int, which its name and its repeated use here strongly suggest. If it is pure, every view gets the same int it gets today. The order of the set calls does not change.

The switch colour lists have the same shape twice. A ColorStateList is built with the states state_checked followed by the empty state set, and the parsed on and off colours, once for the thumb and once for the track. I will move this into a helper that takes the on and off colour strings and returns the list. The comment explaining the state ordering moves with it, because that is where the ordering now lives. The thumb gets switchButtonColorOn and switchButtonColorOff, the track gets the track pair, and the order stays on first, off second.

For example, with a theme whose switchButtonColorOn parses to some int A and switchButtonColorOff to B, the thumb list today maps a checked state to A and any other state to B. The helper called with those two strings builds the identical two-entry list. An unchecked switch still resolves to B because the empty set is the catch-all second entry. The helper's parameters are typed String because these theme fields are passed directly to getColorFromColorString, which by its name takes a colour string. I still need to check that the AppColors fields really are strings when it compiles.

Callers see no difference. getIntent keeps its signature, so the entry point that builds the launch intent and the Robolectric test that builds and sets up the activity behave as before. No public or contract method changes name or signature, and onCreate still calls themeViews, hide2FAIfDisabled and the listener setters in the same order. Every new member is private.

The existing activity test already builds the screen through its full lifecycle, which runs themeViews and would catch a broken colour list or tint. A useful extra test would trigger showNetworkError and showSecondUserError on the activity and check that the latest dialog shows the expected title and message strings and a single neutral button. That would confirm the shared helper keeps the two dialogs apart. For the service side, a test that disables push and checks the interactor is reached would guard the factory, though the webservice probably needs a fake for that.

The edge cases are mostly about behaviour that must not change. A failed token task still calls callBack.onFailure and returns before any interactor is built, so no storage is created on that path, as today. loggedInUsername is still read at the moment enablePush runs, not captured when the interactor is created, so a null username still goes to the interactor unchanged. Nothing in the stored format, the route string, or the request code is touched.

@@ -177,35 +177,13 @@
     @Override
     public void showNetworkError()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(PushSettingsActivity.this);
-        builder.setTitle(R.string._t_mob_push_error_toggle_title);
-        builder.setMessage(R.string._t_mob_push_error_toggle);
-        builder.setNeutralButton(R.string._t_ok, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showErrorDialog(R.string._t_mob_push_error_toggle_title, R.string._t_mob_push_error_toggle);
     }
 
     @Override
     public void showSecondUserError()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(PushSettingsActivity.this);
-        builder.setTitle(R.string._t_mob_push_second_user_alert_title);
-        builder.setMessage(R.string._t_mob_push_second_user_alert);
-        builder.setNeutralButton(R.string._t_ok, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showErrorDialog(R.string._t_mob_push_second_user_alert_title, R.string._t_mob_push_second_user_alert);
     }
 
     /**
@@ -260,14 +238,10 @@
 
                 //get the token
                 String token = task.getResult();
-                PushWebserviceImpl pushWebservice = new PushWebserviceImpl();
-                PushLocalStorage localStorage;
                 // Registration needs the token, the nickname chosen by the presenter, the launch
                 // username and the stored channels; the interactor reports back through the same
                 // callback.
-                localStorage = new PushLocalStorage(getViewContext());
-                PushInteractor pushInteractor = new PushInteractorImpl(pushWebservice, localStorage);
-                pushInteractor.enablePush(token, deviceNickname, loggedInUsername, pushChannels, callBack);
+                createPushInteractor().enablePush(token, deviceNickname, loggedInUsername, pushChannels, callBack);
             }
         });
     }
@@ -292,11 +266,34 @@
     {
         // Unregistration needs no token, so unlike startDevicePushService it runs at once without
         // waiting on an async call.
+        createPushInteractor().disablePush(callBack);
+    }
+
+    /**
+     * Builds a new interactor on a new webservice and a new local storage, so each push service
+     * call works on its own instances.
+     */
+    private PushInteractor createPushInteractor()
+    {
         PushWebserviceImpl pushWebservice = new PushWebserviceImpl();
-        PushLocalStorage localStorage;
-        localStorage = new PushLocalStorage(getViewContext());
-        PushInteractor pushInteractor = new PushInteractorImpl(pushWebservice, localStorage);
-        pushInteractor.disablePush(callBack);
+        PushLocalStorage localStorage = new PushLocalStorage(getViewContext());
+        return new PushInteractorImpl(pushWebservice, localStorage);
+    }
+
+    private void showErrorDialog(int titleResId, int messageResId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PushSettingsActivity.this);
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+        builder.setNeutralButton(R.string._t_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void hide2FAIfDisabled()
@@ -377,22 +374,29 @@
     private void themeViews()
     {
         AppColors colors = Theme.getThemeColors(this);
-        pageBackground.setBackgroundColor(ColorParser.getColorFromColorString(colors.contentBackgroundColor));
-        enableSwitchTextView.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor));
-        enableSwitchDescriptionTextView.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor));
-        securityAlertsTextView.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor));
-        sacTextView.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor));
-        DrawableCompat.setTint(securityAlertsArrowForwardImage.getDrawable(), ColorParser.getColorFromColorString(colors.contentTextColor));
-        DrawableCompat.setTint(sacArrowForwardImage.getDrawable(), ColorParser.getColorFromColorString(colors.contentTextColor));
-        headerTitleTextView.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor));
-        DrawableCompat.setTint(closeButton.getDrawable(),ColorParser.getColorFromColorString(colors.contentTextColor));
-        headerContainer.setBackgroundColor(ColorParser.getColorFromColorString(colors.contentBackgroundColor));
-
-        // State lists match in order, so the first entry, state_checked, uses the on colour; the
-        // empty state set matches anything else and gives the off colour.
-        ColorStateList thumbStates = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{ColorParser.getColorFromColorString(colors.switchButtonColorOn), ColorParser.getColorFromColorString(colors.switchButtonColorOff)});
-        enableSwitch.getThumbDrawable().setTintList(thumbStates);
-        ColorStateList trackStates = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{ColorParser.getColorFromColorString(colors.switchButtonTrackColorOn), ColorParser.getColorFromColorString(colors.switchButtonTrackColorOff)});
-        enableSwitch.getTrackDrawable().setTintList(trackStates);
+        int backgroundColor = ColorParser.getColorFromColorString(colors.contentBackgroundColor);
+        int textColor = ColorParser.getColorFromColorString(colors.contentTextColor);
+        pageBackground.setBackgroundColor(backgroundColor);
+        enableSwitchTextView.setTextColor(textColor);
+        enableSwitchDescriptionTextView.setTextColor(textColor);
+        securityAlertsTextView.setTextColor(textColor);
+        sacTextView.setTextColor(textColor);
+        DrawableCompat.setTint(securityAlertsArrowForwardImage.getDrawable(), textColor);
+        DrawableCompat.setTint(sacArrowForwardImage.getDrawable(), textColor);
+        headerTitleTextView.setTextColor(textColor);
+        DrawableCompat.setTint(closeButton.getDrawable(), textColor);
+        headerContainer.setBackgroundColor(backgroundColor);
+
+        enableSwitch.getThumbDrawable().setTintList(createSwitchStateList(colors.switchButtonColorOn, colors.switchButtonColorOff));
+        enableSwitch.getTrackDrawable().setTintList(createSwitchStateList(colors.switchButtonTrackColorOn, colors.switchButtonTrackColorOff));
+    }
+
+    /**
+     * State lists match in order, so the first entry, state_checked, uses the on colour; the empty
+     * state set matches anything else and gives the off colour.
+     */
+    private ColorStateList createSwitchStateList(String onColor, String offColor)
+    {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{ColorParser.getColorFromColorString(onColor), ColorParser.getColorFromColorString(offColor)});
     }
 }
